The cropped album strips cut a fixed number of bitmap rows whatever the picture's resolution, so a large picture shows only a thin sliver and a small one shows too much. Both strip modes should show a part matching the requested width and height proportions.

Modes 1 and 2 take the strip height as the smaller of the bitmap height and imgHeight, while the strip width is the full width of the bitmap. The constructor comment says imgHeight is a pixel size meant for LayoutParams, so it is measured in view pixels. The crop counts it in bitmap pixels. The two agree only when the bitmap happens to be as wide as the view; otherwise the strip has the wrong shape, and it has to be stretched, cut again or shown with gaps.

Take a view of 300 by 100 and a bitmap of 600 by 800. Mode 1 now starts at y = 700 and keeps 100 rows, a 600 by 100 strip for a view half as wide in proportion. Scaling the height by 600 / 300 gives 200 rows from y = 600, which is exactly 3 to 1. With a 150 by 200 bitmap the present crop keeps 100 rows, and the scaled one keeps 50.

I compute the row count from the bitmap that arrives and use it in both callbacks, so the top and bottom strips cannot drift apart. Resizing the bitmap to the view width first would also work, but it allocates another bitmap just to throw most of it away. The album code passes a card width together with a quarter of the card height for both strip modes, so the ratio is available there without any change to callers.

When width is 0 there is no ratio to use, so imgHeight stays the row count as today. The cap at the bitmap height stays too. I round up, because rounding to nearest could turn a very narrow bitmap into a zero-row crop, which the catch would silently drop; an imgHeight of 0 still ends in that catch. Tests should pin the larger and smaller bitmaps above in both modes, a bitmap as wide as the view, width 0, and a bitmap too short for the scaled strip. The comments that describe the crop as imgHeight rows need to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a HomeCourse picture in a RoundImageView using one of three display modes chosen at
  * construction. Mode 0 loads the whole picture centre-cropped with every corner rounded by 8 dp.
- * Mode 1 keeps the bottom imgHeight pixel rows of the bitmap and rounds only the bottom corners.
+ * Mode 1 keeps the bottom rows counted by getCropHeight and rounds only the bottom corners.
  * Mode 2 keeps the top rows and rounds only the top corners. Each bind first clears any Glide
  * bitmap load still pending from the previous bind, so a late result cannot land in a reused view.
  */
@@ -49,12 +49,21 @@
 
     /**
      * Width and height are pixel sizes because they go straight into LayoutParams. Height is also
-     * the crop height in modes 1 and 2, even when width is 0.
+     * the crop height in modes 1 and 2, scaled to the bitmap's width when width is positive.
      */
     public HomeAlbumItemVH(int displayMode,int width,int height) {
         this.displayMode=displayMode;
         this.imgWidth=width;
         this.imgHeight=height;
+    }
+
+    /**
+     * Bitmap rows to keep in modes 1 and 2, so that the strip has the proportions of imgWidth by
+     * imgHeight. Without a positive imgWidth it is imgHeight itself. Never exceeds the bitmap.
+     */
+    private int getCropHeight(Bitmap bitmap) {
+        int rows = imgWidth > 0 ? (int) Math.ceil((double) imgHeight * bitmap.getWidth() / imgWidth) : imgHeight;
+        return Math.min(bitmap.getHeight(), rows);
     }
 
     @Override
@@ -116,12 +125,13 @@
                             return;
                         }
                         try {
-                            // Keeps the bottom strip: its height is min(bitmap height, imgHeight)
+                            // Keeps the bottom strip: its height comes from getCropHeight
                             // and it starts that far above the bottom. Example: a 400 px bitmap
-                            // with imgHeight 300 gives y = 100 and height 300. With imgHeight 0
+                            // with crop height 300 gives y = 100 and height 300. With imgHeight 0
                             // the height is 0, createBitmap throws IllegalArgumentException, the
                             // catch swallows it and the image is not set.
-                            Bitmap bitmap = Bitmap.createBitmap(resource, 0, resource.getHeight() - Math.min(resource.getHeight(), imgHeight), resource.getWidth(), Math.min(resource.getHeight(), imgHeight));
+                            int cropHeight = getCropHeight(resource);
+                            Bitmap bitmap = Bitmap.createBitmap(resource, 0, resource.getHeight() - cropHeight, resource.getWidth(), cropHeight);
                             imgBg.setImageBitmap(bitmap);
                         }catch (IllegalArgumentException e){}
                     }
@@ -140,8 +150,8 @@
                         }
                         try {
                             // Same crop taken from the top, for example a 400 px bitmap with
-                            // imgHeight 300 keeps rows 0 to 299.
-                            Bitmap bitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), Math.min(resource.getHeight(), imgHeight));
+                            // crop height 300 keeps rows 0 to 299.
+                            Bitmap bitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), getCropHeight(resource));
                             imgBg.setImageBitmap(bitmap);
                         }catch (IllegalArgumentException e){}
                     }
